Automatic turning in ConvenientBanner is fragile. If startTurning is called before the pages arrive and the delay runs out first, the banner never turns until someone starts it again. Turns also fire while a finger rests on the banner or drags it, and they go on after the banner has been hidden or taken off the window. A request to turn should hold until stopTurning. Turns should wait while there is at most one page, while the user is touching or swiping, and while the banner is not shown, then resume by themselves after a full delay.

Today the whole of automatic turning rests on one flag and one self-posting task. startTurning sets turning to true and posts turnTask after the delay. The task then checks turning && getRealCount() > 1, moves the pager, and posts itself again from inside that same branch. stopTurning clears the flag and takes the task out of the handler.

The weak point is that the repost sits inside the condition. If the task fires while there are no pages, or only one, it falls through and nothing is pending any more, yet turning is still true. The banner looks as if it is turning and never will. The comment in the task admits as much, saying startTurning must then be called again to resume. That pushes onto every caller a rule that depends on how fast its data loads.

The order matters in practice. Some of the home screens call startTurning and stopTurning themselves and set the pages separately, and the pages probably come from a request. So starting first and filling later is an ordinary sequence, and which one wins is a matter of timing.

Take the default delay of 5000 ms, with startTurning at time 0 and three pages set at 6000. At present the task runs at 5000, finds nothing to turn to and ends, so the three pages sit still for good. With the new code startTurning records the request and posts nothing. setPages at 6000 then finds that turning is wanted and possible, and the first turn comes at 11000. If current is 1500 at that moment, the task scrolls to 1501 and waits another 5000.

The second gap is that the task knows nothing about the user. Suppose three pages are showing, turning starts at 0, a finger lands at 4000 and rests there until 9000. The present task fires at 5000 and calls smoothScrollToPosition under the finger. In the new code the touch cancels the countdown, and the release at 9000 begins a fresh one, so the next turn is at 14000. The same applies to a tap, which now also puts the next turn off by a full delay.

The third gap is that nothing ties the task to being on screen. The handler belongs to the main looper and keeps hold of the task, which keeps hold of the banner, so a banner taken off its window goes on scrolling until someone calls stopTurning. Hiding the banner or an ancestor has no effect on it either.

All three come from one flag carrying two meanings: what the caller asked for, and whether a turn makes sense right now. I split them. turning is set by start and cleared only by stop, canTurn answers the second question, and update makes the pending countdown agree with both. I gather this in one inner class, AutoTurn, because the alternative is a scattering of small pause and resume calls, each of which could restart a banner the caller had stopped.

The smallest remedy would be to move the repost out of the condition, so the task keeps ticking with no pages. That cures the first gap but polls for nothing, and it still holds a detached banner. Having the touch and window hooks call stopTurning and startTurning is just as tempting, but then lifting a finger would start a banner nobody asked to turn. A separate record of the request avoids that.

update compares what is wanted with scheduled and returns when they agree. So setting new pages on a banner that is already turning leaves its running countdown alone, as now. When the task runs it first clears scheduled, because the handler no longer holds it, then checks canTurn once more, since a caller can change its list without telling the banner. After the turn it calls update, which posts the next one. The interval between automatic turns therefore stays the plain delay.

Touch needs two signals. dispatchTouchEvent reports the finger, including one that rests without moving, and the scroll listener reports a swipe from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. After a fling the finger is gone while the page is still gliding, and counting should begin when it rests. An automatic turn goes to settling without dragging, so it never looks like a swipe. I mark the banner as touched only when the ACTION_DOWN was handled, because an unhandled one is not followed by the rest of the gesture and the pause would never lift. A parent that takes the gesture over sends ACTION_CANCEL, which ends the pause just as ACTION_UP does.

For the screen side I keep my own attached flag, because inside onDetachedFromWindow the view can still report itself as attached. Window visibility and isShown are read live whenever a hook fires. onVisibilityChanged needs care: on older platform versions the superclass constructor may call it for a visibility set in the layout, before this class has initialised its fields, so it has to tolerate autoTurn being null. Detaching also forgets any touch or swipe, in case the end of the gesture never arrives.

Callers notice a few differences. The first turn now comes a full delay after the pages are set, when they arrive during the wait: pages set at 3000 turn first at 8000 rather than 5000. A banner started before it is attached waits until it is shown. Nothing changes in the signatures, startTurning without an argument still reuses the last delay, and calling start twice still leaves only one countdown. Existing pairs of stopTurning and startTurning keep working, and a banner stopped by its caller is not revived by touch, new pages or coming back on screen.

One limit remains. A banner on a neighbouring page of a pager, or scrolled out of view but still attached, counts as shown as far as isShown is concerned, so screens that stop it by hand for that reason should go on doing so. I leave that alone, since working out how much of the view is visible would need a listener on every scroll above it.

Tests should fix the orderings with a controlled main looper: start, let the delay pass, set three pages, and expect a turn one delay later. Others should hold a finger past the delay and expect no movement until a full delay after release, and detach and reattach with the same expectation. The last should stop the banner, then touch it, set pages and reattach it, and find nothing pending. A banner with a single page should never post at all, and starting twice should give one turn per delay.

@@ -5,7 +5,9 @@
  * the real page count. Looping works by having the adapter report many rounds of the pages and
  * starting in the middle. The field current is the adapter position on screen; the auto-turn task,
  * the scroll listener when a swipe settles, and resetStart all set it, and each setCurrent
- * refreshes the dots.
+ * refreshes the dots. AutoTurn owns that task: it has a countdown pending only while turning is
+ * asked for, there is more than one page, the banner is shown and the user is not moving it. A
+ * change to any of these is followed by a call to its update method.
  */
 package com.quatavel.wxbuser.utils.convenientbanner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 /**
  * A banner of pages that snap one at a time, with a dot per page at the bottom. It can turn the
  * page by itself (startTurning) and, when it loops, goes on from the last page to the first. A
- * tap on a page reports the page's index.
+ * tap on a page reports the page's index. Automatic turns wait while the banner is touched, is not
+ * shown or has nothing to turn to, and go on by themselves afterwards.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -64,8 +68,7 @@
      */
     private int listCount = -1;
     private boolean canLoop = true;
-    private boolean turning;
-    private long autoTurningTime = DEFAULT_TURNING;
+    private final AutoTurn autoTurn = new AutoTurn();
     private int[] indicatorIds;
     private final List<ImageView> dots = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -73,27 +76,6 @@
      * An adapter position, not a real page index; updateDots reduces it to a page.
      */
     private int current;
-
-    private final Runnable turnTask = new Runnable() {
-        @Override
-        public void run() {
-            // Stops rescheduling when turning is off or there is at most one page; startTurning
-            // must then be called again to resume.
-            if (turning && getRealCount() > 1) {
-                int next = current + 1;
-                // Past the last adapter position it wraps to 0; with looping this happens only
-                // after 500 rounds of turning from the start.
-                if (next >= getItemCount()) {
-                    next = 0;
-                }
-                pager.smoothScrollToPosition(next);
-                // current is set at once, not when the scroll settles, so the dots move with the
-                // turn.
-                setCurrent(next);
-                handler.postDelayed(this, autoTurningTime);
-            }
-        }
-    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -110,13 +92,17 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drags; an automatic turn goes to settling without it.
+                    autoTurn.setSwiping(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After a swipe settles, the fully visible page becomes current; NO_POSITION,
                     // when no page is wholly shown, leaves current unchanged.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         setCurrent(position);
                     }
+                    autoTurn.setSwiping(false);
                 }
             }
         });
@@ -137,6 +123,8 @@
      */
     public void setListCount(int listCount) {
         this.listCount = listCount;
+        // The count decides whether there is a page to turn to.
+        autoTurn.update();
     }
 
     private int getRealCount() {
@@ -159,6 +147,8 @@
         // A new adapter each time, so the item count is read afresh.
         pager.setAdapter(new PageAdapter());
         resetStart();
+        // Turning may have been asked for before these pages came; it begins here if it can.
+        autoTurn.update();
         // The dots are rebuilt because their number follows the new data.
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
@@ -232,23 +222,73 @@
         return this;
     }
 
+    /**
+     * Asks for a turn every autoTurningTime milliseconds. The request holds until stopTurning, so
+     * it may be made before the pages are set or the banner is shown.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Removing any pending turn first stops two tasks from running at once when this is called
-        // again.
-        stopTurning();
-        this.autoTurningTime = autoTurningTime;
-        turning = true;
-        handler.postDelayed(turnTask, autoTurningTime);
-        return this;
-    }
-
+        autoTurn.start(autoTurningTime);
+        return this;
+    }
+
+    /**
+     * Asks for automatic turns with the delay used last, or the default one.
+     */
     public ConvenientBanner<T> startTurning() {
-        return startTurning(autoTurningTime);
-    }
-
+        return startTurning(autoTurn.delay);
+    }
+
+    /**
+     * Ends automatic turning; only startTurning brings it back.
+     */
     public void stopTurning() {
-        turning = false;
-        handler.removeCallbacks(turnTask);
+        autoTurn.stop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event the rest of the gesture never comes here, so
+                // a pause begun now would not end.
+                autoTurn.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoTurn.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoTurn.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoTurn.setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoTurn.update();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // On older platforms the super constructor may call this, before the fields are set.
+        if (autoTurn != null) {
+            autoTurn.update();
+        }
     }
 
     private void setCurrent(int position) {
@@ -265,6 +305,96 @@
         int selected = current % real;
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == selected ? indicatorIds[1] : indicatorIds[0]);
+        }
+    }
+
+    /**
+     * The automatic turn. What the caller asked for (turning) is kept apart from whether a turn
+     * makes sense right now (canTurn), so a pause never loses or invents a request.
+     */
+    private class AutoTurn implements Runnable {
+
+        private long delay = DEFAULT_TURNING;
+        private boolean turning;
+        /** True while this task waits in the handler. */
+        private boolean scheduled;
+        private boolean attached;
+        /** A finger is on the banner, moving or not. */
+        private boolean touched;
+        /** A swipe is under way, from the first drag until the pager is idle. */
+        private boolean swiping;
+
+        void start(long delay) {
+            // Dropping any pending turn first makes the new delay count from now.
+            stop();
+            this.delay = delay;
+            turning = true;
+            update();
+        }
+
+        void stop() {
+            turning = false;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        void setSwiping(boolean swiping) {
+            this.swiping = swiping;
+            update();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            // The end of a gesture may never arrive once the banner has left its window.
+            touched = false;
+            swiping = false;
+            update();
+        }
+
+        /**
+         * Starts or drops the countdown to match the present state. One that is already running and
+         * still wanted is left as it is.
+         */
+        void update() {
+            boolean wanted = turning && canTurn();
+            if (wanted == scheduled) {
+                return;
+            }
+            scheduled = wanted;
+            if (wanted) {
+                handler.postDelayed(this, delay);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean canTurn() {
+            return getRealCount() > 1 && !touched && !swiping
+                    && attached && getWindowVisibility() == VISIBLE && isShown();
+        }
+
+        @Override
+        public void run() {
+            // The handler no longer holds the task; update posts it again.
+            scheduled = false;
+            // Checked again because the caller may have changed its list during the countdown.
+            if (!canTurn()) {
+                return;
+            }
+            int next = current + 1;
+            // Past the last adapter position it wraps to 0; with looping this happens only after
+            // 500 rounds of turning from the start.
+            if (next >= getItemCount()) {
+                next = 0;
+            }
+            pager.smoothScrollToPosition(next);
+            // current is set at once, not when the scroll settles, so the dots move with the turn.
+            setCurrent(next);
+            update();
         }
     }
 
